The bind method in the fragment_pager binding is harder to read than its job warrants. It has one required view, yet it uses a labelled block with a break, casts the root twice, and passes the same layout to the private constructor twice. Simplify it to a plain lookup and throw, with the same results and exceptions for every input.

Today bind casts rootView to ConstraintLayout once for welcomeFragment. Inside a labelled missingId block it then stores R.id.welcome_image in a local id, looks the image up and breaks out if it is null. On success it casts rootView to ConstraintLayout again and passes both the cast root and welcomeFragment to the private constructor, which stores them in rootView and welcomeFragment. The comment beside that call admits the two are the same object. The labelled block is a pattern meant for many required views. With only one view it adds indirection: a reader has to trace the break to see that the only failure path names welcome_image, and there is even a comment explaining that.

I want to keep the structure close to what the file is already doing. I will cast once into a local, look the image up on it, and throw straight away if it is null. Since the constructor is private, I can let it take just the root and the image and assign welcomeFragment from the root itself. That puts the "same object" fact in the one place that needs it, and no caller has to repeat it. I considered keeping the three-argument constructor and only flattening bind. That would still leave two arguments that must always be identical, so I prefer to remove the chance of passing different ones. The public fields welcomeFragment, welcomeImage and getRoot() keep their names and types, so outside code is unaffected.

Behaviour has to stay exactly the same. The cast still happens before any lookup, so a root that is not a ConstraintLayout still throws ClassCastException first. When the image is missing, the exception is still a NullPointerException. Its message is still "Missing required view with ID: " joined with getResources().getResourceName of R.id.welcome_image. That name is read from the same root view, just through the cast local. findViewById is defined on View, so calling it on the ConstraintLayout local returns the same result. The inflate overloads call bind(root) and need no change.

Two examples. If the root is a ConstraintLayout that contains the welcome_image view, the old code builds a binding where getRoot() and welcomeFragment are both that layout and welcomeImage is the child. The new code gives the same three references. If the root is a ConstraintLayout without that child, the old code breaks out of missingId and throws NullPointerException with "Missing required view with ID: " plus the full resource name of welcome_image. The new code throws the same exception with the same text directly from the null check. A FrameLayout root fails with ClassCastException at the first line under both versions.

A test should cover three cases: the success case, checking that welcomeFragment and getRoot() are the same instance; the missing-image case, checking both the exception type and the message prefix; and the wrong-root case, checking for ClassCastException. The comments that explain the labelled block and the double cast will no longer apply, so I will fold what still matters into a single comment at the cast.

@@ -32,9 +32,10 @@
     public final ImageView welcomeImage;
 
     private FragmentPagerBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ConstraintLayout welcomeFragment, @NonNull ImageView welcomeImage) {
+            @NonNull ImageView welcomeImage) {
+        // The root view itself is the welcome fragment layout, so both fields share it.
         this.rootView = rootView;
-        this.welcomeFragment = welcomeFragment;
+        this.welcomeFragment = rootView;
         this.welcomeImage = welcomeImage;
     }
 
@@ -63,25 +64,15 @@
 
     @NonNull
     public static FragmentPagerBinding bind(@NonNull View rootView) {
-        // The root view itself is the welcome fragment layout.
-        ConstraintLayout welcomeFragment = (ConstraintLayout) rootView;
+        // The root view itself is the welcome fragment layout. A root that is not a
+        // ConstraintLayout throws ClassCastException here, before any lookup.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-        int id;
-        missingId: {
-            id = R.id.welcome_image;
-            ImageView welcomeImage = rootView.findViewById(id);
-            if (welcomeImage == null) {
-                break missingId;
-            }
-
-            // rootView and welcomeFragment are the same object here, so getRoot() and
-            // welcomeFragment are interchangeable. A root that is not a ConstraintLayout throws
-            // ClassCastException at the earlier cast, before any lookup.
-            return new FragmentPagerBinding((ConstraintLayout) rootView, welcomeFragment,
-                    welcomeImage);
+        ImageView welcomeImage = root.findViewById(R.id.welcome_image);
+        if (welcomeImage == null) {
+            String missingId = root.getResources().getResourceName(R.id.welcome_image);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only welcome_image can be missing here, so the message always names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentPagerBinding(root, welcomeImage);
     }
 }
